The action bar can keep details that belong to an earlier screen. In an activity without an animation style, a custom up icon supplied for one screen stays on later screens that supply none. If the activity label cannot be loaded when an untitled screen appears, the previous screen's title stays and the label is never tried again for the untitled screens that follow. Subclasses whose icon or back button answer changes can only refresh through invalidateTitle, which also forces the label back. They should be able to call a public invalidateActionBar() that leaves a hand-set title alone on an untitled screen.

The action bar is shared by every fragment the activity shows, so each refresh has to do two jobs: apply what the current fragment wants, and undo what the previous one left behind. The present updateActionBar does the first job well and the second only partly. I see two places where something from an earlier screen survives, and one gap in how a subclass can ask for a refresh at all.

The first leftover is the up indicator. The code asks getCustomActionBarIcon for an id, and a nonzero answer goes to setHomeAsUpIndicator. If the answer is 0, it looks at AnimatesInFromRight and then AnimatesInFromBottom. An activity that implements neither matches no branch, and the comment says as much: the indicator is left unchanged. That is right when nothing was ever set, but wrong when the previous refresh set a custom icon.

Take an activity with no animation style whose getCustomActionBarIcon returns 42 on one screen and 0 on the next. Today the first refresh calls setHomeAsUpIndicator(42) and the second calls nothing, so icon 42 stays on a screen that asked for no custom icon. With the new code the second refresh calls setHomeAsUpIndicator(0), which the support action bar documents as going back to the default drawable. A third refresh that also gets 0 calls nothing.

The simplest fix would be to pass 0 whenever no branch applies. I don't want that, because it would also wipe an indicator that a subclass has set directly on the action bar, which the present code respects. So the activity remembers in customIconShown whether the last refresh showed a custom icon, and resets only when it did. The reset is limited to undoing this class's own work.

The flag goes on the activity and not in ActionBarState. The comment on that class says it is parcelable through a companion wrapper that copies titleIsDirty, and I don't want to alter what that wrapper has to carry. It would also be wrong to restore the icon flag: a recreated activity sets up a fresh action bar with no custom icon on it, so false is the correct starting value.

Activities with an animation style don't suffer from the icon problem, since one of their branches always sets something. Their results have to stay exactly as they are: the chevron when entering from the right, and when entering from the bottom the close X at a back stack count of 0 and the chevron otherwise. Moving that choice into getAnimationStyleIcon, which returns 0 when neither style applies, keeps the order of the checks and lets the caller treat the custom icon, the style icon and the reset as one decision.

The second leftover is the title. For an untitled fragment with titleIsDirty set, the code takes getDefaultTitle() and then clears the flag unconditionally. The comment below admits that the title may be null because the label load failed, in which case the current title is kept. But by then the flag already says that the label has been restored, so the next untitled fragment skips that branch altogether.

With values: a fragment titled "Edit" sets the title and the flag. An untitled fragment follows and getDefaultTitle() returns null. Today the bar still reads "Edit" and titleIsDirty is false, so a further untitled fragment leaves "Edit" in place even if the label could be loaded by then. With the new code titleIsDirty stays true after the null, and the next refresh asks for the label again and sets it if it arrives. When the first load succeeds, the flag becomes false just as it does now.

The cost is that a label which persistently fails to load is requested on every refresh of an untitled fragment, where today it is requested once per titled fragment. Each attempt is probably reported as well. I think that is acceptable: a missing label for the activity itself should be very rare, and staying silent while showing the wrong title is worse.

The third point is the refresh itself. getCustomActionBarIcon and shouldShowBackButton are hooks whose answers can change while the same fragment stays up, yet the only public way to have them read again is invalidateTitle. That sets titleIsDirty first, so on an untitled fragment it puts the activity label over whatever title the activity has set by hand. A subclass that only wants to swap its icon should not pay that price.

So I add invalidateActionBar(), which refreshes from the current fragment without touching the flag. On an untitled fragment with the flag cleared, the title is left alone. On a fragment with its own title, that title is applied again, as every refresh already does, and the doc comment says so. invalidateTitle keeps its meaning: it sets the flag and then goes through the same refresh.

The pop, back press, pop-until and interstitial paths all do the same thing after calling super, three of them with a null check that updateActionBar repeats as its first statement. They can call invalidateActionBar() and lose the duplicate check without any change in result, because a null fragment still returns early. EditLocationActivity calls both clearInterstitialOrError and popUntilOrEverything, and the signatures and order of work there stay the same. The attach path keeps its own call, since it is handed a fragment and posts to the UI thread.

While the title code moves into its own method I keep the precedence: string title, then resource id, then label. getStringTitle() is read into a local, and the resource is consulted only when that is null, so a fragment that has both still shows the string. Styling through TextViewBinding.styleText is unchanged, and a null title still means that the current one is kept.

Tests should pin the icon sequence 42, 0, 0 on an activity without an animation style and expect exactly one reset, and the same sequence on a right-entering activity and expect the chevron after the custom icon. An indicator set directly on the bar, with the hook always returning 0, should survive a refresh. For titles, a label that fails once and then loads should appear at the second untitled refresh, and a hand-set title on an untitled fragment should survive invalidateActionBar() but not invalidateTitle().

@@ -5,7 +5,8 @@
  * and from the fragment's own title, and subclasses adjust the result through
  * getCustomActionBarIcon and shouldShowBackButton. A shared ActionBarState flag records whether a
  * fragment last set the title. When an untitled fragment follows, the activity label is restored
- * once, and invalidateTitle forces it again.
+ * once, and invalidateTitle forces it again. invalidateActionBar repeats the refresh without
+ * forcing the label. A custom up icon lasts only as long as getCustomActionBarIcon supplies one.
  */
 package com.drareria.iro.framework.activity;
 
@@ -31,6 +32,7 @@
     {
         // Convenience attribute to keep the action bar from updating the title when not needed, e.g.,
         // when the fragment stack is updated without having e.g. a new fragment to push.
+        // Stays true while the default title is due but could not be loaded.
         private boolean titleIsDirty = true;
     }
 
@@ -40,6 +42,12 @@
     private String defaultTitle = null;
 
     private ActionBarState actionBarState = new ActionBarState();
+
+    /**
+     * Whether the last refresh showed a custom up icon. Kept out of ActionBarState because a
+     * recreated activity starts with a fresh action bar that has no custom icon.
+     */
+    private boolean customIconShown = false;
 
     /**
      * Loads this activity's label from its manifest entry once and caches it, synchronized so
@@ -111,60 +119,84 @@
 
             actionBar.setDisplayHomeAsUpEnabled(showUp);
 
-            // A nonzero subclass icon wins. Otherwise activities entering from the right get a
-            // back chevron, and those entering from the bottom get a close X at the root of the
-            // back stack and a chevron once entries exist. If none of these applies, the indicator
-            // is left unchanged.
-            int iconId = getCustomActionBarIcon();
-
-            if (iconId != 0)
-            {
-                actionBar.setHomeAsUpIndicator(iconId);
-            }
-            else if (this instanceof BaseActivity.AnimatesInFromRight)
-            {
-                actionBar.setHomeAsUpIndicator(R.drawable.nav_back_chevron);
-            }
-            else if (this instanceof BaseActivity.AnimatesInFromBottom)
-            {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                {
-                    actionBar.setHomeAsUpIndicator(R.drawable.nav_close_x);
-                }
-                else
-                {
-                    actionBar.setHomeAsUpIndicator(R.drawable.nav_back_chevron);
-                }
-            }
-
-            // Precedence is string title, then resource id, then the default label. For example,
-            // after a fragment titled by resource id the flag is true, so pushing an untitled
-            // fragment sets the default label and clears the flag, and a further untitled fragment
-            // leaves the title untouched.
-            String actionBarTitle = null;
-
-            if (fragment.getStringTitle() != null) // String takes precedence over R resource titles.
-            {
-                actionBarTitle = fragment.getStringTitle();
-                actionBarState.titleIsDirty = true;
-            }
-            else if (fragment.getTitle() != 0)
-            {
-                actionBarTitle = getString(fragment.getTitle());
-                actionBarState.titleIsDirty = true;
-            }
-            else if (actionBarState.titleIsDirty)
-            {
-                actionBarTitle = getDefaultTitle();
-                actionBarState.titleIsDirty = false;
-            }
-
-            // A null title, from no change being needed or from a failed label load, keeps the
-            // current title.
-            if (actionBarTitle != null)
-            {
-                actionBar.setTitle(TextViewBinding.styleText(this, actionBarTitle));
-            }
+            updateActionBarIndicator(actionBar);
+            updateActionBarTitle(actionBar, fragment);
+        }
+    }
+
+    /**
+     * A nonzero subclass icon wins, then the animation style's icon. With neither, the indicator is
+     * left unchanged, unless the last refresh showed a custom icon that now has to go.
+     */
+    private void updateActionBarIndicator(ActionBar actionBar)
+    {
+        int iconId = getCustomActionBarIcon();
+        boolean replacesCustomIcon = customIconShown;
+
+        customIconShown = (iconId != 0);
+
+        if (iconId == 0)
+        {
+            iconId = getAnimationStyleIcon();
+        }
+
+        // Passing 0 brings back the default indicator.
+        if (iconId != 0 || replacesCustomIcon)
+        {
+            actionBar.setHomeAsUpIndicator(iconId);
+        }
+    }
+
+    /**
+     * Activities entering from the right get a back chevron, and those entering from the bottom get
+     * a close X at the root of the back stack and a chevron once entries exist. 0 means that the
+     * activity has no animation style.
+     */
+    private int getAnimationStyleIcon()
+    {
+        if (this instanceof BaseActivity.AnimatesInFromRight)
+        {
+            return R.drawable.nav_back_chevron;
+        }
+        else if (this instanceof BaseActivity.AnimatesInFromBottom)
+        {
+            boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            return atRoot ? R.drawable.nav_close_x : R.drawable.nav_back_chevron;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Precedence is string title, then resource id, then the default label. For example, after a
+     * fragment titled by resource id the flag is true, so pushing an untitled fragment sets the
+     * default label and clears the flag, and a further untitled fragment leaves the title untouched.
+     */
+    private void updateActionBarTitle(ActionBar actionBar, FragmentBaseType fragment)
+    {
+        String actionBarTitle = fragment.getStringTitle();
+
+        if (actionBarTitle == null && fragment.getTitle() != 0)
+        {
+            actionBarTitle = getString(fragment.getTitle());
+        }
+
+        if (actionBarTitle != null)
+        {
+            actionBarState.titleIsDirty = true;
+        }
+        else if (actionBarState.titleIsDirty)
+        {
+            actionBarTitle = getDefaultTitle();
+            // After a failed label load the flag stays set, so the next refresh tries again.
+            actionBarState.titleIsDirty = (actionBarTitle == null);
+        }
+
+        // A null title, from no change being needed or from a failed label load, keeps the
+        // current title.
+        if (actionBarTitle != null)
+        {
+            actionBar.setTitle(TextViewBinding.styleText(this, actionBarTitle));
         }
     }
 
@@ -181,35 +213,21 @@
     protected void popFragment()
     {
         super.popFragment();
-        // Unlike the other paths this passes the fragment without a null check, relying on
-        // updateActionBar to ignore null.
-        updateActionBar(getCurrentFragment());
+        invalidateActionBar();
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-
-        FragmentBaseType currentFragment = getCurrentFragment();
-
-        if (currentFragment != null)
-        {
-            updateActionBar(currentFragment);
-        }
+        invalidateActionBar();
     }
 
     @Override
     protected void popUntilOrEverything(String target)
     {
         super.popUntilOrEverything(target);
-
-        FragmentBaseType currentFragment = getCurrentFragment();
-
-        if (currentFragment != null)
-        {
-            updateActionBar(currentFragment);
-        }
+        invalidateActionBar();
     }
 
     /**
@@ -219,17 +237,33 @@
     public void invalidateTitle()
     {
         actionBarState.titleIsDirty = true;
+        invalidateActionBar();
+    }
+
+    /**
+     * Refreshes the up button, up indicator and title from the current fragment, if there is one.
+     * Unlike invalidateTitle this does not force the default label, so a title set by hand while an
+     * untitled fragment shows is kept; a fragment's own title is applied again.
+     */
+    public void invalidateActionBar()
+    {
         updateActionBar(getCurrentFragment());
     }
 
     /**
-     * 0 means no custom icon, so the activity's animation style picks the indicator.
+     * 0 means no custom icon, so the activity's animation style picks the indicator. Without an
+     * animation style, a custom icon shown before gives way to the default indicator. Read at every
+     * refresh; call invalidateActionBar when the answer changes in between.
      */
     protected int getCustomActionBarIcon()
     {
         return 0;
     }
 
+    /**
+     * Asked at every refresh for fragments whose showHome flag is CONDITIONAL; call
+     * invalidateActionBar when the answer changes in between.
+     */
     protected boolean shouldShowBackButton()
     {
         return true;
@@ -239,12 +273,6 @@
     protected void clearInterstitialOrError()
     {
         super.clearInterstitialOrError();
-
-        FragmentBaseType currentFragment = getCurrentFragment();
-
-        if (currentFragment != null)
-        {
-            updateActionBar(currentFragment);
-        }
+        invalidateActionBar();
     }
 }
